The crash screen lists a stack trace as a flat run of identical rows, so the few frames from our own code and the "Caused by" lines drown among dozens of platform frames. On a phone that means a lot of scrolling to find what failed.

Please make the trace readable at a glance. Long stretches of platform and library calls should collapse into one row that says how many it hides and opens when tapped, causes should stand out, and system frames should look quieter. Tapping any other row must still copy the complete message.

The screen takes the stored message, splits it at newlines, swaps the tab before each "at " for four spaces, and gives the list one row per resulting line. getCount returns the number of lines and getItem returns the line at that position. Every row the adapter builds gets the same dark colour, #232323, and nothing later changes it according to what the line says. The list is therefore a faithful copy of the text and nothing more.

That is a poor fit for what a stack trace is. A crash raised from a click handler or a lifecycle callback usually carries a handful of frames from the app and a long tail of android, java and com.android frames beneath them. On a narrow display many frames also wrap, so a cause near the bottom sits several screens away. The one line that explains the failure looks exactly like the handler loop frames around it.

The information needed to separate them is already in the text. A frame starts with "at " once its indentation is skipped, and the package comes straight after. A cause starts with "Caused by: " and a suppressed exception with "Suppressed: ". So I can classify each line when the list is built, without touching how the message is stored or passed to the activity. The caller in ErrorHandleImpl hands over a plain string, and that contract stays.

I consider simply dropping platform frames, and reject it. They sometimes matter, for instance when the order of lifecycle calls is the clue, and a screen that silently omits lines misleads whoever reads it. Folding them into a row that states the count and opens on a tap keeps everything reachable. Colour alone is also not enough, because it does nothing about the scrolling.

Each row becomes a small value holding its text, its kind, and for a folded row the rows it stands for. buildRows walks the lines once. Consecutive system frames collect in a pending list, and any other line flushes that list first, so the order of the trace is kept. A run shorter than three frames is written out as it is, because swapping one or two lines for a placeholder saves almost nothing and costs the reader a tap.

One case needs special care: the top frame of a trace. If an ArrayList lookup throws, the first line under the exception is a java.util frame, and it tells exactly where the throw happened. I therefore never fold a frame whose preceding line is not itself a frame. This applies under every "Caused by" line as well, since each cause starts its own list of frames.

Take a message of six lines: "java.lang.IllegalStateException: boom", a frame in com.example.Foo.bar, then four frames in android.view.View.performClick, android.view.View$PerformClick.run, android.os.Handler.handleCallback and android.os.Looper.loop. Today that gives six rows in one colour. With folding it gives three: the exception line, the Foo.bar frame, and a row reading "⋯ 4 个系统调用，点击展开" behind the same four-space indent as a frame. Tapping that last row puts the four frames in its place, and the list is back to six rows.

Now take five lines: an IndexOutOfBoundsException, a java.util.ArrayList.get frame, a com.example.Foo.bar frame, and two android.os frames. Today that is five rows, and it stays five. The ArrayList frame follows the exception line, so it is kept, and the two trailing frames fall below the threshold of three. The only difference is that the three system frames are drawn in grey.

An empty message still works. Splitting the empty string yields a single empty line, which is neither a frame nor a cause, so the list holds one blank plain row as it does now. A "... 12 more" line is plain too; it ends any pending run and appears in its own place. A message line that happens to start with "at java." could be taken for a frame, but that only affects how it is displayed, because the copied text comes from the message and not from the rows.

The tap handler has to change with this. At present it ignores the position and copies exceptionMessage whichever row is hit. A folded row that also copied would either need a second gesture to open or would show the toast each time someone only wants to look. So a tap on a folded row expands it and returns, and every other row, including the frames just revealed, copies the whole message. That is the one change in interaction a user will notice, and the text of the placeholder announces it.

Expanding is one-way on purpose. Folding again would need an extra control row or a long press, and the screen is short-lived: someone reads the trace, copies it and closes it. Removing the tapped row and inserting its hidden rows at the same position, followed by notifyDataSetChanged, is enough. Several folded rows work independently, because each carries its own hidden list.

Row recycling is where this could go wrong. The colour is currently set only when a TextView is created, which is safe while all rows look alike. Once they differ, a recycled view would carry a bold cause style onto an ordinary frame. So colour and typeface move to the part of getView that runs for new and reused views alike, and the typeface is set explicitly to normal when the row is not a cause. Padding and text size remain in the creation branch.

The package list is deliberately limited to the platform, the Java and Kotlin runtimes and androidx. Each entry ends with a dot, so a package that merely begins with the same letters does not match, and because the comparison starts right after "at ", an app package such as com.kotlin is not mistaken for kotlin. Other libraries remain visible as ordinary frames, the safer mistake, since a third-party frame is often the one worth reading. The placeholder wording sits in the code in Chinese, the language the copy toast already uses there.

A test should start the activity with a known trace, as CrashScreenTest already does when it builds ShowCrashAct from the started intent, and then check the adapter. It should pin the count before and after tapping the folded row, the original order after expansion, that the top system frame is never hidden, and that a run of two stays open while a run of three folds. Most important, it should check that tapping an ordinary row while frames are still folded puts the entire original message on the clipboard, since that is what people paste when they ask for help.

@@ -3,8 +3,9 @@
  * Confirming the dialog hands the text to the registered reporter and asks AppCrashHandle to close
  * the app. create stores the message in a preferences file named from the pid and the current
  * milliseconds and passes only that name in the intent extra; onCreate reads the message back by
- * that name. Each line of the message becomes one list row, and tapping any row copies the whole
- * message to the clipboard.
+ * that name. Each line of the message becomes one list row, except that longer runs of system
+ * frames are folded into a single row. Tapping a folded row expands it in place, and tapping any
+ * other row copies the whole message to the clipboard.
  */
 package com.yh.appcrashhandle
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
@@ -40,6 +42,23 @@
     companion object {
         private const val EXTRA_SP_NAME = "extra_sp_name"
         private const val KEY_EXCEPTION_MSG = "key_exception_msg"
+        private const val FRAME_PREFIX = "at "
+        // Shorter runs of system frames stay open, because folding them would save no space.
+        private const val MIN_FOLDED_FRAMES = 3
+        // Frames in these packages belong to the platform or the language runtime, not to the app.
+        private val SYSTEM_PACKAGES = listOf(
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+            "libcore.",
+            "sun.",
+        )
+
         /**
          * Uses the shared application context, so it can be called from anywhere.
          * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context, and
@@ -64,6 +83,59 @@
         }
     }
 
+    private enum class RowKind { PLAIN, CAUSE, SYSTEM, FOLDED }
+
+    /**
+     * One row of the list. For a FOLDED row, hidden holds the rows that take its place when it is
+     * tapped; for every other kind it is empty.
+     */
+    private class TraceRow(
+        val text: String,
+        val kind: RowKind,
+        val hidden: List<TraceRow> = emptyList(),
+    )
+
+    private fun kindOf(line: String): RowKind {
+        val content = line.trimStart()
+        return when {
+            content.startsWith("Caused by: ") || content.startsWith("Suppressed: ") -> RowKind.CAUSE
+            content.startsWith(FRAME_PREFIX) &&
+                SYSTEM_PACKAGES.any { content.startsWith(it, FRAME_PREFIX.length) } -> RowKind.SYSTEM
+            else -> RowKind.PLAIN
+        }
+    }
+
+    /**
+     * Turns the lines into rows in their original order and folds runs of system frames. The first
+     * frame below an exception line is never folded, because it shows where the exception was
+     * thrown.
+     */
+    private fun buildRows(lines: List<String>): MutableList<TraceRow> {
+        val rows = mutableListOf<TraceRow>()
+        val pending = mutableListOf<TraceRow>()
+        fun flushPending() {
+            if (pending.size < MIN_FOLDED_FRAMES) {
+                rows.addAll(pending)
+            } else {
+                rows.add(TraceRow("    ⋯ ${pending.size} 个系统调用，点击展开", RowKind.FOLDED, pending.toList()))
+            }
+            pending.clear()
+        }
+        var afterFrame = false
+        for (line in lines) {
+            val row = TraceRow(line, kindOf(line))
+            if (row.kind == RowKind.SYSTEM && afterFrame) {
+                pending.add(row)
+            } else {
+                flushPending()
+                rows.add(row)
+            }
+            afterFrame = line.trimStart().startsWith(FRAME_PREFIX)
+        }
+        flushPending()
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val spName = intent.getStringExtra(EXTRA_SP_NAME)
@@ -101,6 +173,8 @@
         // Stack frames that start with a tab are re-indented with four spaces, so "\tat
         // Foo.bar(Foo.kt:3)" becomes "    at Foo.bar(Foo.kt:3)".
         val exceptionLines: List<String> = exceptionMessage.split("\n").map { it.replace("\tat ", "    at ") }
+        // The rows on display. Expanding a folded row changes this list.
+        val rows = buildRows(exceptionLines)
         val adapter = object : BaseAdapter() {
             // 10dp horizontal and 2dp vertical row padding, converted to pixels on first use.
             private val horizontalPadding: Int by lazy {
@@ -110,11 +184,11 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, baseContext.resources.displayMetrics).toInt()
             }
             override fun getCount(): Int {
-                return exceptionLines.size
+                return rows.size
             }
 
             override fun getItem(position: Int): Any? {
-                return exceptionLines.getOrNull(position)
+                return rows.getOrNull(position)?.text
             }
 
             override fun getItemId(position: Int): Long {
@@ -129,12 +203,21 @@
                         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         includeFontPadding = false
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.crash_act_detail_size))
-                        setTextColor(Color.parseColor("#232323"))
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
                 } else {
                     convertView
                 }
+                // Color and typeface depend on the row, so they are set on reused views as well.
+                val kind = rows.getOrNull(position)?.kind
+                val textColor = when (kind) {
+                    RowKind.CAUSE -> "#C62828"
+                    RowKind.SYSTEM -> "#8A8A8A"
+                    RowKind.FOLDED -> "#1565C0"
+                    else -> "#232323"
+                }
+                textView.setTextColor(Color.parseColor(textColor))
+                textView.typeface = Typeface.defaultFromStyle(if (kind == RowKind.CAUSE) Typeface.BOLD else Typeface.NORMAL)
                 textView.text = getItem(position)?.toString()
                 return textView
             }
@@ -159,12 +242,20 @@
             }
             .show()
         // Setting the selector and cache color hint to 0 removes the row highlight. The click
-        // listener set here handles taps, because the adapter was given a null listener, and every
-        // row copies the full message, not just its own line.
+        // listener set here handles taps, because the adapter was given a null listener. A folded
+        // row is replaced by the frames it hides; every other row copies the full message, not just
+        // its own line.
         dialog.listView.run {
             selector = ColorDrawable(0)
             cacheColorHint = 0
-            setOnItemClickListener { _, _, _, _ ->
+            setOnItemClickListener { _, _, position, _ ->
+                val tapped = rows.getOrNull(position)
+                if (tapped != null && tapped.kind == RowKind.FOLDED) {
+                    rows.removeAt(position)
+                    rows.addAll(position, tapped.hidden)
+                    adapter.notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 val clipboard = ContextCompat.getSystemService(selfContext, ClipboardManager::class.java)
                 clipboard!!.setPrimaryClip(ClipData.newPlainText("", exceptionMessage))
                 Toast.makeText(selfContext, "异常信息已复制到剪切板", Toast.LENGTH_SHORT).show()
